When the user answers "no" to this confirmation dialog, the callback only hides the dialog. The screen that created it has no way to find out that the user backed out. It cannot restore focus, put back a pending selection, or record the cancellation without wrapping the callback or watching the dialog state by hand.

Callers should be able to supply an optional action that runs once when the answer is false, after the dialog has closed. A true answer should behave exactly as it does now. Existing construction sites must keep compiling and working unchanged, and with no action given a false answer must still do nothing beyond closing the dialog.

Today `invoke` unboxes its argument, sets `dialogState` to false, and starts a `SaveTransactionTask` through `viewModel.launch` only when the answer is true. Either way it returns `Unit.INSTANCE`. The false path is a dead end. The class header says a false answer "only closes the dialog and leaves every holder untouched", and the code has no branch for it at all. Whoever builds this action knows about the confirm path, because it is baked into the class, but is told nothing about the cancel path. That gap is what I want to close.

The natural place for a cancel reaction is this class. It already decides what each answer means. Making callers observe `dialogState` to infer a cancellation would be wrong, because that holder goes false on both answers and they could not tell them apart. I will add an optional hook held as a `Runnable` in a new public final field. When `confirmed` is false, `invoke` runs that hook once, after the dialog has been hidden.

I chose `Runnable` over a second `Function1` taking the Boolean. The hook only ever fires for one answer, so passing the answer would be redundant. A Boolean parameter would also invite callers to treat the hook as a general result listener that competes with the launch. A plain no-argument action states the intent exactly and needs no new import.

Compatibility drives how I thread the hook in. The existing constructor has nineteen parameters in an order its own javadoc documents carefully, and callers elsewhere probably rely on that exact signature. I will not touch it. Instead I add a second constructor with the same parameters plus a trailing `Runnable`, and move the field assignments there. The old constructor delegates to it with null. The old javadoc, which compares argument order with `ResetAndNavigateAction`, stays with the old constructor and remains true. The new constructor gets a short comment saying that null gives the old behaviour.

Ordering inside `invoke` matters. I call the hook after `dialogState.setValue(false)`, not before it. That way the dialog is gone even if the hook throws, which matches the existing comment's promise that the dialog disappears "even when the answer is false or the launch throws". I extend that comment to mention the hook. The hook sits in an `else` branch of the existing `if (confirmed)`, so the two outcomes stay mutually exclusive and a true answer can never trigger it. An exception from the hook propagates out of `invoke` just as one from `launch` would. I see no reason to swallow it here.

Some edge cases. A null `p1` still fails at the unboxing cast before anything else happens, and the existing comment already documents that, so it stays as it is. A null hook is the default and simply means "do nothing more", checked with a plain null test at call time. If the callback is invoked several times, the hook runs once per false invocation. That mirrors how a true answer launches a task per invocation today, and I am not adding any deduplication, since that is a separate concern.

Two worked examples. Suppose an action is built with the new constructor and a hook that counts calls, and `invoke(Boolean.FALSE)` is called. Under the present lines there is no way to pass the hook: `dialogState` becomes false, nothing is launched, and `Unit.INSTANCE` comes back. Under the new lines `dialogState` becomes false, the counter goes from 0 to 1, nothing is launched, and `Unit.INSTANCE` comes back. Now take `invoke(Boolean.TRUE)` on the same action. Before and after, `dialogState` becomes false and exactly one `SaveTransactionTask` is launched with the same arguments, ending in `extraState` and null. The counter stays at 0.

For an action built with the old constructor, `onCancel` is null. `invoke(Boolean.FALSE)` then hides the dialog and returns, which is observably identical to today. I also update the class header comment. It currently says a false answer "only" closes the dialog, which becomes false once a hook can be supplied. The new wording explains that the hook runs once, after hiding, and that without a hook nothing more happens.

A test should pin down several things. A false answer with a hook sets the dialog state to false and runs the hook exactly once. A true answer with a hook launches one task and never runs the hook. The old constructor with a false answer neither throws nor launches. A hook that throws still leaves `dialogState` false. Finally, the task built on a true answer receives the same holders in the same order as before, so the new constructor's assignments are confirmed to match the old ones field for field.

@@ -1,7 +1,8 @@
 /*
  * Result callback for a confirmation dialog. It always hides the dialog, and on a true answer it
  * starts a SaveTransactionTask on the view model with the form's state holders. A false answer
- * only closes the dialog and leaves every holder untouched.
+ * closes the dialog and leaves every holder untouched; if the caller supplied a cancel hook, that
+ * hook then runs once, after the dialog is hidden. Without a hook a false answer does nothing more.
  */
 package app.ui;
 
@@ -28,6 +29,8 @@
     public final W.Y_2 draftState;
     public final W.Y_2 errorState;
     public final W.Y_2 extraState;
+    /** Runs after the dialog is hidden on a false answer; null when the caller needs no hook. */
+    public final Runnable onCancel;
 
     /**
      * Compared with ResetAndNavigateAction, the task arguments here are shifted by one.
@@ -36,6 +39,14 @@
      * before the trailing null.
      */
     public ConfirmResetAction(MainViewModel viewModel, MarkdownEditorState account, W.Y_2 dialogState, W.Y_2 amountState, W.Y_2 dateState, W.Y_2 categoryState, W.Y_2 noteState, W.Y_2 tagState, W.Y_2 titleState, W.Y_2 descriptionState, W.Y_2 currencyState, W.Y_2 reminderState, W.Y_2 attachmentState, W.Y_2 draftState, W.Y_2 errorState, W.Y_2 extraState, W.d0_2 recurrenceState, W.e0_2 typeState, w2.a_2 scope) {
+        this(viewModel, account, dialogState, amountState, dateState, categoryState, noteState, tagState, titleState, descriptionState, currencyState, reminderState, attachmentState, draftState, errorState, extraState, recurrenceState, typeState, scope, null);
+    }
+
+    /**
+     * Same as the constructor above, with a hook that runs on a false answer after the dialog is
+     * hidden. Passing null for onCancel gives exactly the behaviour of the constructor above.
+     */
+    public ConfirmResetAction(MainViewModel viewModel, MarkdownEditorState account, W.Y_2 dialogState, W.Y_2 amountState, W.Y_2 dateState, W.Y_2 categoryState, W.Y_2 noteState, W.Y_2 tagState, W.Y_2 titleState, W.Y_2 descriptionState, W.Y_2 currencyState, W.Y_2 reminderState, W.Y_2 attachmentState, W.Y_2 draftState, W.Y_2 errorState, W.Y_2 extraState, W.d0_2 recurrenceState, W.e0_2 typeState, w2.a_2 scope, Runnable onCancel) {
         this.dialogState = dialogState;
         this.viewModel = viewModel;
         this.amountState = amountState;
@@ -55,6 +66,7 @@
         this.draftState = draftState;
         this.errorState = errorState;
         this.extraState = extraState;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -62,7 +74,7 @@
         // Unboxing a null argument would throw, so callers must pass a Boolean.
         boolean confirmed = (Boolean) p1;
         // The dialog is closed first, so it disappears even when the answer is false or the launch
-        // throws.
+        // or the cancel hook throws.
         this.dialogState.setValue(false);
         if (confirmed) {
             MainViewModel viewModel = this.viewModel;
@@ -75,6 +87,9 @@
                     this.attachmentState, this.draftState,
                     this.errorState, this.extraState, null
             ));
+        } else if (this.onCancel != null) {
+            // Only a false answer reaches the hook, and only after the dialog is hidden.
+            this.onCancel.run();
         }
         return Unit.INSTANCE;
     }
